When this lambda redraws the survey screen, it drops what its creator knew about the call. The changed flags passed to the constructor are thrown away, so SurveyContent always gets a flag value built from a bare 1. The last argument, the mask of parameters left at their defaults, is always 0. A caller that left a parameter unspecified can't have that reproduced on redraw. The redraw should forward the caller's changed flags and allow an optional default mask. Code that builds the lambda with today's six arguments must keep working, with a mask of 0.

Today the constructor takes `changedFlags` but keeps only `kind` and the four call arguments. The doc comment says so directly. In `invoke`, every branch of the switch calls `SurveyScreenKt.SurveyContent` with `RecomposeScopeImplKt.updateChangedFlags(1)` and a literal 0 as the final argument. Whatever the caller passed as `changedFlags` has no effect. The only way to vary the last argument would be to edit the literal. The redraw therefore loses two pieces of information that belong to the original call.

The usual shape for this kind of restart callback keeps the caller's flags and ORs in bit 0 before handing them to `updateChangedFlags`. Bit 0 marks the call as forced, which is why the current code passes 1 on its own. I want to keep that forcing bit and also carry the caller's bits. So the value becomes `this.changedFlags | 1`. The default mask gets its own field and is passed through unchanged as the last argument.

For the constructor, I could append a seventh parameter to the existing signature. That would break every current call site. Instead I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument one with a mask of 0. The new parameter sits between the changed flags and the kind. That follows the order the doc comment already describes, "the flags and the kind", so both flag values stay together. The two constructors have different arities, so overload resolution can't be ambiguous. Both new fields are `public final` like the existing ones, which matches how the class exposes its captured state.

I also looked at collapsing the three identical switch branches into one. That is tidying, not the feature, and the comment above the switch already documents that they are identical. So I leave the structure alone and change only the flag and mask arguments in each branch. That keeps the branches identical and keeps that comment true.

Several comments become false and need fixing. The class header needs to mention that flags and the mask are forwarded. The constructor doc saying only `kind` and the call arguments are kept is now wrong, and it should say the mask defaults to 0. The comment in the default branch, which says the flags are always `updateChangedFlags(1)` and the final argument is always 0, must describe the forwarding instead. The header's remark that the Integer argument is only cast stays accurate. `changedArg` is still unused beyond the cast, so I keep it.

Two examples. Suppose a lambda is built with the six-argument constructor, `changedFlags` 6 and kind 0. Today `invoke` hands 1 to `updateChangedFlags` and passes 0 as the last argument. With the new code it hands 7, which is 6 with bit 0 set, and still passes 0, because the old constructor supplies a mask of 0. Now suppose the lambda is built with the seven-argument constructor, `changedFlags` 0 and `defaultFlags` 1. The value given to `updateChangedFlags` is 1, the same as today, and the last argument becomes 1. That probably marks the modifier slot as defaulted inside SurveyContent, though how SurveyContent reads its mask still has to be checked.

There are edge cases. A caller that already passes `changedFlags` with bit 0 set gets the same value, because OR-ing 1 in again is harmless. A kind outside 0 and 1 falls into the default branch as before and gets the same forwarding. Behaviour does change for existing six-argument callers whose `changedFlags` is non-zero: their bits now reach SurveyContent. That is the point of the change, and it is the only difference they would notice. A test should build the lambda both ways with a recording composer. It should check that the flag value handed to `updateChangedFlags` is `changedFlags | 1`, that the mask reaches SurveyContent unchanged, and that the six-argument constructor yields a mask of 0 for every kind.

@@ -1,7 +1,8 @@
 /*
  * Re-runs SurveyContent with the modifier, SurveyState, continue callback and answer callback
- * captured at construction, drawing on the Composer handed to invoke. The Integer argument is cast
- * and not otherwise used.
+ * captured at construction, drawing on the Composer handed to invoke. The changed flags and the
+ * default mask given at construction are forwarded as well. The Integer argument is cast and not
+ * otherwise used.
  */
 package com.prilelor.uvnative.presentation.ui.survey;
 
@@ -20,18 +21,30 @@
     public final SurveyState state;
     public final Function0 onContinue;
     public final Function1 onAnswer;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
      * Argument order differs from field order: modifier, state, onContinue and onAnswer come
-     * first, then the flags and the kind. Only kind and the four call arguments are kept in
-     * fields.
+     * first, then the flags and the kind. The default mask is taken as 0, so every parameter of
+     * SurveyContent counts as passed explicitly.
      */
     public SurveyScreenLambda(final Modifier modifier, final SurveyState state, final Function0 onContinue, final Function1 onAnswer, final int changedFlags, final int kind) {
+        this(modifier, state, onContinue, onAnswer, changedFlags, 0, kind);
+    }
+
+    /**
+     * Same as above, but also takes the default mask that SurveyContent receives as its last
+     * argument, placed between the changed flags and the kind.
+     */
+    public SurveyScreenLambda(final Modifier modifier, final SurveyState state, final Function0 onContinue, final Function1 onAnswer, final int changedFlags, final int defaultFlags, final int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.onContinue = onContinue;
         this.onAnswer = onAnswer;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -41,21 +54,21 @@
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // The flags are always updateChangedFlags(1), so recomposition state from the
-                // caller is not forwarded. The final argument is always 0.
-                SurveyScreenKt.SurveyContent(this.modifier, this.state, this.onContinue, this.onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The caller's changed flags are forwarded with bit 0 set, which forces the call.
+                // The final argument is the default mask given at construction.
+                SurveyScreenKt.SurveyContent(this.modifier, this.state, this.onContinue, this.onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                SurveyScreenKt.SurveyContent(this.modifier, this.state, this.onContinue, this.onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                SurveyScreenKt.SurveyContent(this.modifier, this.state, this.onContinue, this.onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                SurveyScreenKt.SurveyContent(this.modifier, this.state, this.onContinue, this.onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                SurveyScreenKt.SurveyContent(this.modifier, this.state, this.onContinue, this.onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
